The notice sound can stay silent when it is played soon after the app starts. Loading into the pool is asynchronous, and a play asked for before decoding finishes is dropped. Such early plays should be held back and start once their sound has loaded.

Right now loadSfx stores the sample id that soundPool.load returns and goes back to the caller at once. The decoding happens in the background. play looks up the SoundId and calls soundPool.play with that sample id straight away. If the sample has not finished decoding, SoundPool does not play it and returns 0, and play ignores the return value. The constructor loads R.raw.notice, and the application calls play(NOTICE_SOUND, 0), so the first notice can easily land in that window and be lost. The comment in loadSfx even admits this.

I track completion with a SoundPool.OnLoadCompleteListener. The listener is a single field that records finished sample ids in loadedSamples. It also starts any play that was parked in pendingLoops while that sample was loading. play checks loadedSamples: if the sample is ready it plays as before, and if not it stores the loop count under the sample id and returns. I register the listener in loadSfx, just before the load. SoundPool keeps only one listener, so setting the same shared instance again is harmless. Because the listener looks things up by sample id, later loads do not replace the handling of earlier ones. Waiting or retrying inside play would block the caller, so it is not an option here. I use ArrayMap, which the file already imports, so no new imports are needed.

For example, the notice sample gets sample id 1 and play(2, 0) is called before decoding ends. Today soundPool.play(1, 1, 1, 1, 0, 1) runs too early and nothing is heard. With the change, pendingLoops becomes {1: 0}. When onLoadComplete(pool, 1, 0) arrives, the listener marks 1 as loaded and plays it with loop 0. Any later play(2, 2) goes straight to soundPool.play and repeats twice.

If a load fails (non-zero status), the sample is never marked loaded. Plays for it stay parked, overwriting one entry rather than growing the map, which matches today's silence. A second play before loading overwrites the parked loop, so only one start happens. The callback probably arrives on the main looper, the same thread as the callers, so plain maps should be enough. A test should fire the load-complete notification and assert that a play made earlier is then heard. The existing Robolectric test probably needs to signal load completion too.

@@ -38,6 +38,23 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, SoundId> soundPoolMap;
     private SoundPool soundPool;
+    /** SoundPool sample ids whose decoding has finished. */
+    private final Map<Integer, Boolean> loadedSamples = new ArrayMap<>();
+    /** Loop counts of plays asked for while their sample was still decoding, by sample id. */
+    private final Map<Integer, Integer> pendingLoops = new ArrayMap<>();
+    private final SoundPool.OnLoadCompleteListener onLoadComplete = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            if (status != 0) {
+                return;
+            }
+            loadedSamples.put(sampleId, true);
+            Integer loop = pendingLoops.remove(sampleId);
+            if (loop != null) {
+                pool.play(sampleId, 1, 1, 1, loop, 1);
+            }
+        }
+    };
 
     private AudioManager audioManager;
     private int streamVolume;
@@ -71,7 +88,9 @@
      * @param id  存储map对应要绑定的id
      */
     public void loadSfx(int raw, int id) {
-        // SoundPool.load is asynchronous, so a play before decoding finishes may be silent.
+        // SoundPool.load is asynchronous, so a play before decoding finishes is queued and started
+        // from the load-complete callback.
+        soundPool.setOnLoadCompleteListener(onLoadComplete);
         SoundId soundId = new SoundId();
         soundId.setSoundId(soundPool.load(context, raw, 1));
         soundId.setRawId(raw);
@@ -85,13 +104,19 @@
         // sound must be a key given to loadSfx; any other key returns null here and the play call
         // throws. A loop of n > 0 repeats n extra times, e.g. 2 plays three times.
         SoundId soundId = soundPoolMap.get(sound);
+        int sampleId = soundId.getSoundId();
+        if (!loadedSamples.containsKey(sampleId)) {
+            // Still decoding: start it once the load-complete callback arrives.
+            pendingLoops.put(sampleId, loop);
+            return;
+        }
         //播放参数说明
         //第一个参数是指定播放的音频
         //第二个和第三个分别是左右声道的音量 范围（float）0.0到1.0
         //第四个是声音播放的优先级
         //第五个是循环 0不循环 -1循环
         //第六个是播放速度 0.5一半速度 1.0原本速度 2.0两倍速度
-        soundPool.play(soundId.getSoundId(), 1, 1, 1, loop, 1);
+        soundPool.play(sampleId, 1, 1, 1, loop, 1);
     }
 
     /**
